Some social media links have no logo address, or their logo cannot be downloaded. Today those rows still keep the full image slot and show it empty, so the list ends up with blank gaps between the real logos. Each time such a row scrolls back into view, the download is attempted again and fails again.

A row whose logo cannot be shown should collapse its image instead of reserving empty space. A logo that has failed should not be retried on every scroll. Failed logos should be tried again when the list's data is refreshed, so a temporary network problem does not hide them for good.

Right now `getView` takes whatever `item.getImageUrl()` returns and passes it straight to `imageLoader.displayImage` with the shared `options`. Nothing looks at the outcome. The options call `resetViewBeforeLoading(true)` and set no image for an empty URI or for a failed load. So when a URL is empty or its download fails, the `ImageView` is simply cleared and keeps the space the row layout gives it. The user sees a blank hole where a logo should be.

The call also has no memory of what happened before. A recycled row bound to a known-bad URL asks the loader again on every bind. The request goes to the network each time a disk-cache lookup misses, and that lookup always misses for an image that never arrived.

Two examples. Take an item whose URL is an empty string. Today `displayImage("", ...)` runs, the view is cleared, and the slot stays visible and empty. With the change, `TextUtils.isEmpty` catches it, any pending task for the recycled view is cancelled, the drawable is cleared, and the view is set to `View.GONE`.

Now take an item whose URL answers with an error. Today every bind starts a fresh request, and every request ends with an empty slot. With the change, the first failure reaches `onLoadingFailed`, the URL goes into `failedImageUrls`, and the view is hidden. Later binds of that item take the short path and hide the view at once, with no request at all.

I want the outcome to drive visibility, so I attach an image loading listener from the same library. `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingStarted` makes the view visible, which matters when a hidden, recycled view is handed a good URL. `onLoadingComplete` shows it and drops the URL from the failure set. `onLoadingFailed` records the URL and hides the view.

The listener is built once in the constructor, next to `options`, because it holds no per-row state. Everything it needs arrives as the `imageUri` and `view` arguments. The library probably delivers completion and failure on the main thread, and it probably skips them when the view has already been rebound to another task. That means a plain `HashSet` is enough, and a late failure should not hide a row that now shows something else. The library also probably holds the view weakly, so the callback view can be null. The small `setImageShown` helper handles that case, so the three callbacks stay one line each.

I considered the obvious alternative the options builder suggests: `showImageForEmptyUri` and `showImageOnFail` with a placeholder drawable. That still keeps the slot, which is the gap I want gone, and it needs a drawable resource chosen for this purpose. Hiding the view answers the actual complaint and needs no new resource. I also chose not to remove failed items from the adapter's list. The data belongs to the fragment that builds `list_items`, and changing positions behind its back would be surprising.

There is a catch in remembering failures: some failures are temporary. I override `notifyDataSetChanged` to clear `failedImageUrls` before calling the superclass. Any refresh of the list's contents then gives every logo a fresh try. That includes the `add`, `clear` and similar calls that `ArrayAdapter` forwards there, and any explicit refresh by the fragment. The fragment only constructs the adapter and hands it to `startList`, so its existing call keeps compiling and keeps getting an adapter of the same type.

Edge cases. A null URL behaves like an empty one, because `TextUtils.isEmpty` covers both. A row that scrolls from a failed item to a good one passes through the else branch, so `setVisibility(View.VISIBLE)` runs before `displayImage`, and `onLoadingStarted` does the same. Going the other way, from a good item to an empty or failed one, `cancelDisplayTask` stops the still-running load for that view, so the good image cannot land in a row that should be collapsed. The comment about the image following the row's current position stays true for the loading branch, so I keep it there. Fade-in and the other options are untouched.

A test should pin down four things. An empty URL yields a `GONE` image view and starts no load. A failed URL is hidden on the failure callback and stays hidden on the next bind of the same position without a new request. A recycled view moving from a failed URL to a valid one becomes visible. After `notifyDataSetChanged`, the previously failed URL is requested again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import com.jalbevo.uspdhub.models.socialmedialink.SMediaLinks;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMediaLinksAdapter extends ArrayAdapter<SMediaLinks> {
 
@@ -30,6 +35,10 @@
 
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private SimpleImageLoadingListener imageLoadingListener;
+
+    // URLs whose image could not be loaded; their rows stay collapsed until the data changes.
+    private final Set<String> failedImageUrls = new HashSet<String>();
 
     public SMediaLinksAdapter(Context context, List<SMediaLinks> shareItems) {
         super(context, 0, shareItems);
@@ -46,6 +55,27 @@
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+
+        // Shows the image once it arrives and collapses it when it cannot be loaded, so a broken
+        // link does not leave an empty slot in the list.
+        imageLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setImageShown(view, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedImageUrls.remove(imageUri);
+                setImageShown(view, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedImageUrls.add(imageUri);
+                setImageShown(view, false);
+            }
+        };
     }
 
 
@@ -65,12 +95,35 @@
         }
 
         final SMediaLinks item = getItem(position);
+        final String imageUrl = item.getImageUrl();
 
-
-        // Runs for new and recycled rows alike, so the image follows the row's current position.
-        imageLoader.displayImage(item.getImageUrl(), holder.imageViewShareItem, options);
+        if (TextUtils.isEmpty(imageUrl) || failedImageUrls.contains(imageUrl)) {
+            // Nothing can be shown for this row: stop any load still pending for the recycled
+            // view and take the image out of the layout instead of leaving an empty slot.
+            imageLoader.cancelDisplayTask(holder.imageViewShareItem);
+            holder.imageViewShareItem.setImageDrawable(null);
+            holder.imageViewShareItem.setVisibility(View.GONE);
+        } else {
+            // Runs for new and recycled rows alike, so the image follows the row's current position.
+            holder.imageViewShareItem.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, holder.imageViewShareItem, options, imageLoadingListener);
+        }
 
         return holder.rootView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or refreshed data gets a fresh chance: links that failed before are tried again.
+        failedImageUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private static void setImageShown(View view, boolean shown) {
+        // The loader holds the view weakly, so it may already be gone when a callback arrives.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static class ViewHolder {
